A dictionary entry can contain a tab whose items yield nothing to show, and the mapped entry still carries that tab, so a screen drawing one tab per element offers a label with a blank page behind it. Callers of mapEntries should be able to ask for such tabs to be left out. Without that request, every tab must still come through as it does today.

Today buildTabList is a plain map over the query's tabs. Every Tab becomes a DictionaryTabData with its icon and title, whatever buildTabContent returns for its items. If that result is an empty list, the tab is built anyway with items empty. mapEntries passes the list straight into DictionaryData and takes no arguments, so a caller that doesn't want blank tabs has to walk the finished models and rebuild them.

An empty result needs no exotic data. A tab with no items at all should give one, and so, probably, does a tab that only holds item kinds this client doesn't recognise, or a header without text. I therefore want to judge emptiness on the mapped elements rather than on tab.items: a tab can have items in the query and still produce nothing for the screen. buildTabList is the right spot because it already holds that result for each tab. Keeping the content in a local means it is built once and used both for the check and for the model.

I make this a choice of the caller, off by default, instead of always dropping the tabs. Some screens may pair tabs with the query by position, or show their own placeholder for a tab without content, and a silent change in the tab count would upset them. With a default of false, a bare mapEntries() call still compiles and gets the same tabs in the same order. Filtering inside mapEntries after buildTabList would also work, but it would build models only to throw them away and would split the tab rules over two functions.

Take a word with two tabs, the first titled "Dictionary" with one non-empty header, the second titled "Thesaurus" with no items. The present lines give two tabs, the second with an empty items list. Under the new lines mapEntries() gives the same two, while mapEntries(skipEmptyTabs = true) gives only "Dictionary". If both tabs are empty, the flag leaves tabs as an empty list, but word and audioUrl are still filled in. I don't turn such an entry into DictionaryData.EMPTY, because the word itself is still worth showing. An entry without onDictionaryWord still becomes EMPTY, so the number of entries matches the input either way.

The check is deliberately narrow: it asks whether there are any elements, not whether each element has something inside. A list element with no rows probably still counts as content, and the tab then stays. The KDoc should state the rule in terms of elements so that nobody expects more. Tests should pin the default keeping an empty tab, the flag dropping it while the others keep their order, an entry whose tabs all vanish, and an item that maps to nothing being treated like a missing one.

@@ -39,14 +39,20 @@
 
 /**
  * Maps the dictionary query results into dictionary UI models.
+ *
+ * By default every tab of an entry is kept, even one without content. With [skipEmptyTabs] true, a
+ * tab whose items yield no elements is left out, so an entry can end up with fewer tabs than the
+ * query returned, or with none. The number of entries is the same either way.
  */
-fun List<DictionaryDataQuery.DictionaryWord>.mapEntries(): List<DictionaryData> =
+fun List<DictionaryDataQuery.DictionaryWord>.mapEntries(
+    skipEmptyTabs: Boolean = false,
+): List<DictionaryData> =
     map { entry ->
         entry.onDictionaryWord?.let { w ->
             DictionaryData(
                 word = w.word,
                 audioUrl = w.audioFileUrl ?: "",
-                tabs = buildTabList(w.tabs),
+                tabs = buildTabList(w.tabs, skipEmptyTabs),
             )
         } ?: DictionaryData.EMPTY
     }
@@ -55,13 +61,23 @@
 // Tabs
 // -------------------------------------------------------------------------
 
-private fun buildTabList(tabs: List<DictionaryDataQuery.Tab>): List<DictionaryTabData> =
-    tabs.map { tab ->
-        DictionaryTabData(
-            icon  = buildTabIcon(tab.icon),
-            label = tab.title,
-            items = buildTabContent(tab.items),
-        )
+private fun buildTabList(
+    tabs: List<DictionaryDataQuery.Tab>,
+    skipEmptyTabs: Boolean,
+): List<DictionaryTabData> =
+    tabs.mapNotNull { tab ->
+        // Emptiness is judged on the mapped elements, since a tab can have items that all map to
+        // nothing.
+        val elements = buildTabContent(tab.items)
+        if (skipEmptyTabs && elements.isEmpty()) {
+            null
+        } else {
+            DictionaryTabData(
+                icon  = buildTabIcon(tab.icon),
+                label = tab.title,
+                items = elements,
+            )
+        }
     }
 
 /**
